The painter keeps its inputs in four untyped fields, and the right types depend on the kind byte. A painter built with the wrong types still builds fine. It only fails later, with a ClassCastException on the first frame, far from the code that made the mistake. Some bad values never fail at all: a non-positive or non-finite lane scale for kind 0 just yields sprites with no usable position. Check the inputs against the kind when the painter is built, and report any mismatch clearly at that point. Also offer typed ways to build the lane and particle painters, which today only the general form can create. Correct callers must keep working unchanged.

The painter chooses one of four routines from its kind byte. Each routine reads four Object fields plus a float and casts them to the types it needs. The class comment says this outright: a field whose type does not match its kind fails with a ClassCastException when draw runs, not when the painter is built.

So a wrong type is only noticed on the first frame, in the middle of a draw pass. By then the stack trace points into the drawing code, not at whoever built the painter.

Only kinds 1 and 2 have typed constructors, and those already pin the field types through their parameters. Kinds 0 and the particle kind can only be built through the general constructor. That constructor takes Object for every field and stores whatever it is given.

The lane kind has a second weakness that no cast will ever catch. Its routine divides the canvas height by the scale to get lane units, then multiplies y back by the scale. If that scale is zero, heightDp becomes infinite for any positive height. travel and y follow it into infinity or NaN, so the translate receives a position that is not a finite number. A negative scale flips the geometry. NaN spoils everything it touches.

The particle kind has a similar trap. Its routine reads and resets the first slot of the shared clock array, so an empty array fails only when draw reaches that slot.

I want all of these caught where the painter is built. The general constructor will run a check against the kind before it stores anything. That check compares each of the four fields with the type its routine casts it to. For kind 0 that is FrameClock, List, SpriteSet and ColorFilterBase. For kind 1 it is ValueState, ProgressState, Counter and GlobeOutline. For kind 2 it is four ValueStates. Every other kind gets the particle types, which are ArrayList, float[], TickCounter and FlagState. That matches the default branch in draw, where every value outside 0, 1 and 2 falls through to the particle routine. The check adds a scale rule for kind 0 only, requiring it to be greater than zero and not infinite, and it requires a particle clock array to have at least one element.

I considered checking inside draw instead, with clearer messages there. That still fails at the wrong time and costs a check on every frame. I also considered replacing the four Object fields with typed fields per kind. That would change public fields that other code may read, and it would turn one class into four. A check at construction keeps the fields, the draw dispatch and every routine exactly as they are. Only a bad painter comes out differently.

The type check has to mirror the casts exactly, including null. Casting null succeeds, so the check lets a null field through rather than inventing a stricter rule. A null still fails wherever the routine first uses it, as it does today.

The check also follows the casts in the particle case: the routine casts to ArrayList, not List, so a LinkedList must be rejected there. The lane kind casts its lanes to List, so any List is accepted for it. A mismatch throws IllegalArgumentException naming the kind, the field, the expected type and the actual class. Using Class.isInstance keeps this to a single helper.

For the typed constructors, kind 0 takes FrameClock, List, SpriteSet, ColorFilterBase and a float lane scale. The particle constructor takes ArrayList, float[], TickCounter, FlagState and a float size. Both delegate to the general constructor, so they go through the same check. Their parameter lists differ from the kind 1 and kind 2 constructors in type at every position that matters, so existing calls resolve as before.

The particle kind needs a concrete byte. I pick 3, the first value the dispatch does not claim for another routine.

To stop the bare numbers spreading, I give the four kinds named public constants and use them in the draw switch and in the typed constructors. The values 0, 1, 2 and 3 match what the switch already does, so the dispatch is unchanged.

Two examples show the difference. Suppose the general constructor is called with kind 2 and a Float as primary. Today it builds, and the first draw throws a ClassCastException while casting that Float to ValueState. With the check, the constructor throws IllegalArgumentException saying kind 2 expects primary to be ValueState but got java.lang.Float, and no painter exists.

Now suppose kind 0 is built with correct fields and a scale of 0. Today the painter builds, and every draw computes height / 0, giving an infinite heightDp and a sprite position that is not finite. With the check, construction fails with a message saying kind 0 expects a positive finite scale but got 0.0. A scale of 2.5 with correct fields passes both today and afterwards, and draws exactly the same.

Several comments become false and need mending. The class comment says mismatches surface in draw, and the header, the scale field comment and the lane geometry comment should state the new guarantee.

Tests should cover a few cases for each kind. A correctly typed painter must build and draw as before. Each field set to a wrong type must throw IllegalArgumentException whose message names that field. A null field must still be accepted at construction. For kind 0, a scale of 0, a negative scale, NaN and infinity must all be rejected. A particle painter with an empty clock array must be rejected, and a kind such as 7 with particle types must be accepted. Finally, both typed constructors should produce kinds 0 and 3 with their arguments in the right fields, in particular with the scale taken from the last parameter.

@@ -5,7 +5,9 @@
  * kind 1 routine draws a globe with beams, rings, an outline and shading, and kind 0 draws
  * floating sprites in lanes. Any other kind draws particles and can re-seed the particle list,
  * clock array and reset flag that it shares with its caller. Every nested transform or clip is
- * undone in a finally or catch block, so nothing carries over into later drawing.
+ * undone in a finally or catch block, so nothing carries over into later drawing. The constructors
+ * check that the four fields hold the types the chosen kind casts them to, so a mismatch is
+ * reported when the painter is built rather than on the first frame.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
 import java.util.List;
 
 /**
- * Each kind expects a different set of types in the four Object fields, so a field whose type
- * doesn't match its kind fails with ClassCastException when draw runs, not when the painter is
- * built.
+ * Each kind expects a different set of types in the four Object fields. The general constructor
+ * checks them against its kind and throws IllegalArgumentException for a field whose type doesn't
+ * match, so the error appears where the painter is built, not later in draw. A null field passes
+ * the check, as it passes the cast, and still fails wherever the routine first uses it. Kind 0
+ * also needs a positive finite scale, and the particle kind a clock array with at least one
+ * element.
  */
 public final class IndicatorPainter implements Drawer {
     // Selects which of the drawing routines below this instance runs.
     public final byte kind;
 
+    /** Kind value that runs the floating lane sprites. */
+    public static final byte KIND_LANES = 0;
+
+    /** Kind value that runs the globe scanner. */
+    public static final byte KIND_SCANNER = 1;
+
+    /** Kind value that runs the rounded pill indicator. */
+    public static final byte KIND_INDICATOR = 2;
+
+    /**
+     * Kind value that runs the particle field. Every kind outside 0, 1 and 2 draws particles too;
+     * this is the value the typed particle constructor stores.
+     */
+    public static final byte KIND_PARTICLES = 3;
+
     /**
      * Holds the frame clock for kind 0, the sweep state for kind 1, the pill start for kind 2, and
      * the particle list for any other kind.
@@ -54,7 +74,8 @@
 
     /**
      * Means the px-per-lane-unit divisor for kind 0, the halo alpha for kind 1, the vertical inset
-     * for kind 2, and the particle size for any other kind.
+     * for kind 2, and the particle size for any other kind. For kind 0 the constructors only accept
+     * a positive finite value.
      */
     public final float scale;
 
@@ -63,9 +84,9 @@
         // Every kind value outside 0, 1 and 2 falls through to the particle routine. Only the
         // scanner casts arg before the call; the other routines cast it themselves.
         return switch (this.kind) {
-            case 0 -> this.drawLanes(this.primary, this.secondary, this.tertiary, this.quaternary, this.scale, arg);
-            case 1 -> this.drawScanner(this.primary, this.secondary, this.tertiary, this.quaternary, this.scale, (DrawScope) arg);
-            case 2 -> this.drawIndicator(arg);
+            case KIND_LANES -> this.drawLanes(this.primary, this.secondary, this.tertiary, this.quaternary, this.scale, arg);
+            case KIND_SCANNER -> this.drawScanner(this.primary, this.secondary, this.tertiary, this.quaternary, this.scale, (DrawScope) arg);
+            case KIND_INDICATOR -> this.drawIndicator(arg);
             default -> this.drawParticles(this.primary, this.secondary, this.tertiary, this.quaternary, this.scale, arg);
         };
     }
@@ -503,7 +524,8 @@
         // The clock is read once, so every lane and copy in this frame uses the same time.
         long now = clock.now();
         // Lane geometry is computed in height / laneScale units and multiplied back by laneScale
-        // for y.
+        // for y. The constructors only accept a positive finite laneScale, so the division is
+        // well defined.
         float heightDp = SizeAccess.height(scope.getSize()) / laneScale;
         Iterator iterator = lanes.iterator();
         while (iterator.hasNext()) {
@@ -603,9 +625,11 @@
 
     /**
      * General form, taking the kind explicitly. Note that scale comes second in the argument list,
-     * not last.
+     * not last. The fields are checked against the kind before anything is stored, so a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException in draw.
      */
     public IndicatorPainter(Object primary, float scale, Object secondary, Object tertiary, Object quaternary, byte kind) {
+        checkFields(kind, primary, secondary, tertiary, quaternary, scale);
         this.kind = kind;
         this.primary = primary;
         this.scale = scale;
@@ -615,10 +639,27 @@
     }
 
     /**
+     * Fixes kind 0. laneScale is stored in scale and used as the px-per-lane-unit divisor, so it
+     * must be positive and finite.
+     */
+    public IndicatorPainter(FrameClock clock, List lanes, SpriteSet sprites, ColorFilterBase filter, float laneScale) {
+        this(clock, laneScale, lanes, sprites, filter, KIND_LANES);
+    }
+
+    /**
+     * Fixes the particle kind, stored as 3. size is stored in scale and used as the particle size.
+     * The clock array must hold at least one element. The list, clock and reset flag stay shared
+     * with the caller, which re-seeds the field by setting the flag.
+     */
+    public IndicatorPainter(ArrayList particles, float[] clock, TickCounter tick, FlagState reset, float size) {
+        this(particles, size, clock, tick, reset, KIND_PARTICLES);
+    }
+
+    /**
      * Fixes kind 1. glowAlpha is stored in scale and read back as the halo alpha.
      */
     public IndicatorPainter(ValueState sweep, ProgressState progress, Counter counter, float glowAlpha, GlobeOutline outline) {
-        this.kind = 1;
+        this.kind = KIND_SCANNER;
         this.primary = sweep;
         this.secondary = progress;
         this.tertiary = counter;
@@ -630,11 +671,68 @@
      * Fixes kind 2. inset is stored in scale and added to the top and bottom edges in pixels.
      */
     public IndicatorPainter(ValueState start, ValueState end, float inset, ValueState pulse, ValueState glow) {
-        this.kind = 2;
+        this.kind = KIND_INDICATOR;
         this.primary = start;
         this.secondary = end;
         this.scale = inset;
         this.tertiary = pulse;
         this.quaternary = glow;
     }
+
+    /**
+     * Checks the four fields against the types the routine for the given kind casts them to, and
+     * checks the scale or clock where the routine needs a particular range. Kinds outside 0, 1 and
+     * 2 are checked as particles, matching the fall-through in draw.
+     */
+    private static void checkFields(byte kind, Object primary, Object secondary, Object tertiary, Object quaternary, float scale) {
+        switch (kind) {
+            case KIND_LANES -> {
+                requireType(kind, "primary", primary, FrameClock.class);
+                requireType(kind, "secondary", secondary, List.class);
+                requireType(kind, "tertiary", tertiary, SpriteSet.class);
+                requireType(kind, "quaternary", quaternary, ColorFilterBase.class);
+                // The lane routine divides the canvas height by scale and multiplies y back by
+                // it, so zero, negative, infinite or NaN values leave the sprites with no usable
+                // position.
+                if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a positive finite scale, but got " + scale);
+                }
+            }
+            case KIND_SCANNER -> {
+                requireType(kind, "primary", primary, ValueState.class);
+                requireType(kind, "secondary", secondary, ProgressState.class);
+                requireType(kind, "tertiary", tertiary, Counter.class);
+                requireType(kind, "quaternary", quaternary, GlobeOutline.class);
+            }
+            case KIND_INDICATOR -> {
+                requireType(kind, "primary", primary, ValueState.class);
+                requireType(kind, "secondary", secondary, ValueState.class);
+                requireType(kind, "tertiary", tertiary, ValueState.class);
+                requireType(kind, "quaternary", quaternary, ValueState.class);
+            }
+            default -> {
+                // The particle routine casts to ArrayList, not List, so the check does the same.
+                requireType(kind, "primary", primary, ArrayList.class);
+                requireType(kind, "secondary", secondary, float[].class);
+                requireType(kind, "tertiary", tertiary, TickCounter.class);
+                requireType(kind, "quaternary", quaternary, FlagState.class);
+                // The particle routine reads and resets the first clock slot, so the array needs
+                // at least one element.
+                if (secondary != null && ((float[]) secondary).length < 1) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a clock array with at least one element");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type. A null passes, as it passes the
+     * cast in the drawing routine.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
